When a test drives JScan through `StandInScanner.run`, each typed line is sent once standard error looks like a prompt. The test cannot tell which prompt a line answered. It also cannot tell whether the line went in only because the 600-poll wait ran out, or how many lines were typed before the process exited. So a test that types a user name and a password cannot check that JScan asked for them in that order.

The result of a run should record, for every line actually typed, the standard error text it answered. That record should be easy to assert on and should appear in failure messages.

Today `run` starts the JScan main class and collects both of its streams on daemon threads. For each line in `typed`, it polls standard error every 100 ms. It stops polling once the text has grown past `seen`, does not end with a newline, and reads the same on two polls in a row. If the process has exited, the loop breaks and the rest of the lines are never typed. Otherwise `seen` becomes the current length of the error buffer and the line is written. The `Result` is created only after that loop. It carries the exit code and the two streams as whole strings, so everything about the prompts is lost.

That loss matters for the tests that feed answers, such as the one that types "carol" and "pw1" against the Authorization scan. If JScan dropped its password prompt, or printed it before the user prompt, the test would see little difference. The wait gives up after 600 polls and types the line anyway. The full error text, with all prompts run together, is the only evidence left, and it does not say which prompt took which answer. If the process exits early, the test cannot tell how many of its lines went in at all.

The loop already knows exactly what each line answered. At the moment a line is typed, the error text from `seen` onward is the prompt, and `seen` is about to move past it. So the record costs one substring per typed line. I will take one snapshot of the error buffer, record its tail from `seen` as the answered text, and set `seen` to the snapshot's length. Today `seen` is read from `err.length()` at that same point. Using the snapshot's length gives the same value, and it also guarantees that the recorded text and the new `seen` agree even if JScan writes more in between.

The `Result` has to exist before the loop so it can collect the texts. I will move its creation to the top of the `try` block and drop the later `new Result()`. The rest of the result, meaning the timed `waitFor` with -1 on timeout, the bounded joins, and the copying of `out` and `err`, stays as it is. The field is a `List<String>` named `prompts`, filled in typing order. `List` and `ArrayList` are already imported, so no import changes. An entry is added only after the `isAlive` check passes. So the list's size is the number of lines actually typed, and a test can assert on the size to catch an early exit.

I considered storing only a flag per line saying whether the wait ended on a prompt or on the poll limit. But the text is more useful, and it already tells that story. A line typed after the timeout gets an entry that is empty, ends its line, or was still changing at the last poll, because the break condition requires new text that does not end with "\n" and reads the same on two polls. A line typed at a real prompt gets text such as "Password: ". I record the text raw rather than trimmed, so a test can match trailing spaces if it cares.

The recorded text is everything since the previous typed line, not only the last line of it. If JScan prints a warning and then a prompt, the entry is "warning\nPassword: ". For that reason I am adding a small `asked` method on `Result`. It reports whether any typed line answered text containing a given fragment, which is the natural assertion. Exact comparisons remain possible through the list.

For example, suppose JScan writes "User: " and then "Password: " to standard error, and the test types "carol" and "pw1". Under the present code, the result holds exit 0, the output, and the error text "User: Password: " with nothing tying the answers to the prompts. Under the new code, `prompts` is ["User: ", "Password: "], and `asked("Password")` is true. If JScan instead exits after the user name, the present code gives a shorter error text and an exit code. The new code also gives `prompts` of size 1, which shows directly that "pw1" was never typed.

Failure messages should show this too. `toString` currently gives the exit line, standard output, then standard error. I will append a final line, "prompts " followed by the list, and fix its comment. The existing three parts keep their order and form. Callers use `toString` only for assertion messages, so the extra line is the one change a caller would notice besides the new field and method. The javadoc of `run` should also say that the result records what each line answered.

Thread safety needs no new work. `prompts` is written only by the thread calling `run` and read after it returns. The error buffer is a `StringBuffer`, so taking the snapshot while the reader thread appends is safe. Because the buffer only grows, `substring(seen)` never sees a snapshot shorter than `seen`.

A test of this should pin a few cases. A run that answers two prompts should give two entries in order. A run whose process exits early should give fewer entries than lines passed. When no prompt ever comes, the entry should be text without a trailing prompt, so the test can tell it from a real prompt.

@@ -63,7 +63,8 @@
 
     /**
      * Runs a JScan main class with the test's class path; each line is typed once JScan shows a
-     * prompt (text on standard error that does not end its line). The process ends whatever the
+     * prompt (text on standard error that does not end its line). The result records, for each
+     * line actually typed, the standard error text it answered. The process ends whatever the
      * outcome.
      */
     public static Result run(String mainClass, String arg, String... typed) throws Exception {
@@ -74,6 +75,8 @@
         Thread outReader = collect(p.getInputStream(), out);
         Thread errReader = collect(p.getErrorStream(), err);
         try {
+            // Made first so that the loop can record the text each typed line answers.
+            Result r = new Result();
             OutputStream in = p.getOutputStream();
             int seen = 0;
             for (String line : typed) {
@@ -92,13 +95,17 @@
                 // Once the process has exited, the remaining lines are not typed.
                 if (!p.isAlive())
                     break;
+                // The line answers the standard error text written since the last typed line. One
+                // snapshot serves both, so the recorded text and the new seen always agree. After
+                // 600 polls without a prompt the text may be empty or end its line.
+                String answered = err.toString();
+                r.prompts.add(answered.substring(seen));
                 // Recording the length here means that text already answered can't count as the
                 // next prompt.
-                seen = err.length();
+                seen = answered.length();
                 in.write((line + "\n").getBytes());
                 in.flush();
             }
-            Result r = new Result();
             // -1 means no exit within 120 seconds; the finally block then kills the process.
             r.exit = p.waitFor(120, TimeUnit.SECONDS) ? p.exitValue() : -1;
             // The joins are bounded so that a stream that never closes can't hang the test.
@@ -135,10 +142,26 @@
         public String out;
         public String err;
         /**
-         * Exit line, then standard output, then standard error, for readable assertion messages.
+         * The standard error text each typed line answered, in typing order, for example
+         * "Password: ". Lines left untyped because the process had exited have no entry, so the
+         * size is the number of lines typed.
+         */
+        public List<String> prompts = new ArrayList<>();
+
+        /** Whether some typed line answered standard error text that contains the given text. */
+        public boolean asked(String text) {
+            for (String prompt : prompts)
+                if (prompt.contains(text))
+                    return true;
+            return false;
+        }
+
+        /**
+         * Exit line, then standard output, then standard error, then a line with the prompts that
+         * typed lines answered, for readable assertion messages.
          */
         public String toString() {
-            return "exit " + exit + "\n" + out + "\n" + err;
+            return "exit " + exit + "\n" + out + "\n" + err + "\nprompts " + prompts;
         }
     }
 }
